On the home screen, tapping the title of the tab whose page is already open does nothing the user can see. The tap only asks the pager to go to the page it is on, and the host screen is never told. Hosts should be able to find out that the open tab was tapped again, and which position it was, so they can scroll that page to the top or refresh it. A screen that does not ask for this must behave exactly as it does today, and tapping any other tab must still animate to its page.

A tap on a tab title ends in a runnable posted to the pager, and that runnable does one thing: it calls viewPager.setCurrentItem(position, true). There is no branch on where the pager stands. For a tab the user is not on, that is right. For the tab the user is already on, ViewPager sees that the requested item is the current one and returns without scrolling, so the tap is swallowed.

The host has no good way to recover that tap. ViewPager's page-selected callback does not fire when the selection does not change, and the title views with their click listeners are created inside the adapter. The navigator is the only place that knows both that a title was tapped and which position it stands for, so the signal has to start here.

I want an optional listener on the navigator, with a setter and a single method that receives the position. The obvious alternative is a third parameter on initTabs. Both home fragments construct a HomeNavigator and call initTabs with a pager and a list, so a changed signature would break them, and an overload would tie the listener to the moment the tabs are built. A setter leaves that call alone. Because the runnable reads the field when it runs, the listener can be set before or after initTabs, replaced, or cleared with null.

The next question is when to decide that a tap is a repeat. I could compare positions in the click callback, but the page change itself is posted, so at click time an earlier tap's change may still be waiting in the queue. Comparing inside the runnable keeps the check and the page change in the same order as the taps. ViewPager also updates its current item as soon as an animated change starts, not when the animation ends, so the comparison is against the page the user last asked for.

Two examples show the difference. With the pager on 2 and a tap on title 2, the present code calls setCurrentItem(2, true) and nothing moves. With a listener set, the new code finds getCurrentItem() equal to 2, calls onTabReselected(2) and stops there. With the pager on 2 and a tap on title 0, both versions call setCurrentItem(0, true) and the page scrolls; the listener hears nothing, because 2 is not 0.

When no listener is set, the null check fails first and the runnable goes straight to setCurrentItem(position, true), even for the open tab. That is the path the two fragments get, so nothing changes for them until they opt in. When a listener does handle the tap, I return before setCurrentItem. The call would be a no-op there, and skipping it means a listener that itself moves the pager is not followed by a second request from here.

Some edges deserve a thought. If the user taps title 3 from page 0 and taps it again while the scroll is still running, the second tap counts as a repeat, since 3 is already the current item. I think that is acceptable, and the click listener's own safeguard probably drops very fast double taps anyway. A pager with no pages reports 0 as its current item, so a tap on title 0 would be reported even though there is no page to act on; a host that fills its pager late should be ready for that. During a finger drag the current item is still the page being left, so a tap there is judged against that page.

I pass only the position and not the tab model. The adapter reads the list live, and by the time the posted runnable runs that list could have changed, so looking the item up again would add a possible out-of-range read for little gain. A host that needs the model already holds the list. The comments also need care: the class comment says that tapping a title moves the pager, which stops being the whole story, and the initTabs comment should say where repeat taps go.

A test should set a pager with at least three pages to position 2, click title 2 and run the main looper, then expect one callback with 2 and an unchanged current item. Clicking title 0 should give no callback and a current item of 0. The same click on the open tab without a listener, and again after passing null, should leave the pager on its page and throw nothing. One more case should set the listener after initTabs, to pin down that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab bar on top of a CommonNavigator. initTabs installs an adapter that
  * draws one title view per TabItemModel and one shared indicator. Tapping a title moves the given
- * ViewPager to that page.
+ * ViewPager to that page. If the host has set an OnTabReselectedListener, a tap on the title of the
+ * page that is already current is reported to it instead.
  */
 package com.lanvovo.dashi.home_app;
 
@@ -23,13 +24,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class HomeNavigator extends CommonNavigator {
+    // Null until the host asks to hear about taps on the current tab.
+    private OnTabReselectedListener tabReselectedListener;
+
     public HomeNavigator(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener that is told when the title of the current page is tapped again, for
+     * example to scroll that page to the top. It is read at the time of each tap, so it can be set
+     * before or after initTabs. Passing null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * Must be called after construction with the pager and the tab list. The adapter captures the
      * list reference, so it counts and reads whatever that list holds each time it is asked.
+     *
+     * A tap on a title moves the pager to that position, unless the pager is already there and a
+     * listener was given to setOnTabReselectedListener. In that case only the listener is called.
      */
     public void initTabs(ViewPager viewPager, final List<TabItemModel> tabs) {
         setAdapter(new CommonNavigatorAdapter() {
@@ -64,6 +80,13 @@
                         viewPager.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Compared here and not at click time, so that page changes posted
+                                // by earlier taps have already been applied.
+                                OnTabReselectedListener listener = tabReselectedListener;
+                                if (listener != null && viewPager.getCurrentItem() == position) {
+                                    listener.onTabReselected(position);
+                                    return;
+                                }
                                 viewPager.setCurrentItem(position, true);
                             }
                         });
@@ -75,4 +98,16 @@
         });
     }
 
+    /**
+     * Told about taps on the title of the page that the pager already has as its current item.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called from the pager's message queue, after the click callback has returned.
+         *
+         * @param position index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
 }
